The goods list pages through results as the user scrolls, but the user never sees what is happening. Nothing shows that a page is loading, that every page has arrived, or that a request failed. A failed request and a short or empty page both end paging for good, so one network hiccup leaves a half-filled list with no retry short of reopening the screen. The first request also does not block a scroll-triggered request for page 1. The bottom of the list should show the paging state, and a failed page should be retryable by tapping it.

Today the activity tracks paging with one flag, isLoading. nextPage only requests a page while it is false. goodsInitDataReturn sets it back to false only when a page of 20 or more rows arrives. A page with fewer rows, an empty list and a null list all leave it true for good. So isLoading means two things: a request is in flight, and paging is over. A third case is folded in as well: a null list, which probably means GoodsTask could not fetch the page, is treated the same as an empty page. Once that happens the list can never grow again.

The user gets no signal for any of this. The list simply stops at the bottom. Nothing separates "still fetching", "that was everything" and "the fetch failed". The only way to load the next page is to let a scroll settle with the last row on screen. If the first page is short enough to fit on a tall screen, the list may not scroll at all, and the idle state change that triggers nextPage may never come.

There is also a race at start-up. initData sends page 0 with GoodsTask but never sets isLoading. While that request is pending, the adapter is empty. onScroll then computes lastVisibileItem as 0 + 0 - 1 = -1, and -1 + 1 equals an adapter count of 0. So an idle scroll state before page 0 arrives calls nextPage, which asks for page 1 alongside page 0. The rows could then arrive twice or out of order.

My plan is to split the meaning of isLoading into three pieces of state. isLoading becomes true only while a request is pending. A hasMore flag is cleared once a short or empty page arrives. A loadFailed flag is set when the answer is a null list. Next to these I add a footer row under the list, a plain TextView built in code. It shows one of four texts: loading, load failed with tap to retry, nothing more, or tap to load more. A single updateFooter method picks the text from the three flags, and each point where the flags change calls it. The threshold of 20 moves into a PAGE_SIZE constant, because it is now read in one place as the boundary between "more" and "done".

All requests go through one requestPage method. It sets isLoading, clears loadFailed, refreshes the footer and then executes GoodsTask with the module URL and the page index, as before. initData uses it for page 0 with the progress argument true, which it passed before and which probably shows a dialog. So page 0 now sets isLoading too, and the start-up race is gone. nextPage returns early when a request is pending or paging has ended. Otherwise it raises pageIndex and requests that page, unless the last attempt failed. In that case it requests the same pageIndex again, so a failed page is never skipped. The progress argument stays false for later pages, as it is now.

I chose the footer over other options the code hints at, such as a toast on failure or reusing the title bar buttons. The footer sits exactly where the user's attention is when paging happens. It also gives a tap target, which fixes the case of a list that never scrolls. The row click listener already exists, so the tap needs no new listener. In onItemClick, a position equal to or past adapter.getCount() can only be the footer, since ObjListAdapter holds exactly the data rows. That position calls nextPage and returns before adapter.getItem is reached. Without this guard, a tap on the footer would ask the adapter for an item one past its end.

The footer changes the scroll arithmetic. ListView wraps the adapter once a footer is added, so the list count is one more than adapter.getCount(). The current check compares lastVisibileItem + 1 with adapter.getCount(). That would still fire when the last data row is the last visible one, but not when the footer itself is in view. With the footer on screen it would never match. I compare with view.getCount() instead, so loading triggers when the footer is visible. For example, with 20 rows loaded and the footer at position 20, rows 16 to 20 on screen give 16 + 5 - 1 = 20. Then 20 + 1 equals the list count of 21. The onScroll computation itself stays as it is. I update the comment in onScrollStateChanged because its example numbers no longer hold.

Order matters when building the list. updateFooter writes to footerView, and initData calls requestPage, which calls updateFooter. So initListView must create the footer before it calls initData. The footer is also added before setAdapter, because older platform versions only accept footers at that point. Its padding is 12 density-independent pixels, converted with the display density, and its text is centred with Gravity, which needs one new import. The onCreate comment about initView preceding initListView stays true.

goodsInitDataReturn becomes simpler. It always clears isLoading first. A null list sets loadFailed and leaves data and pageIndex untouched. Any non-null list appends its rows if there are any. hasMore then becomes whether the page had at least PAGE_SIZE rows. The method ends by refreshing the footer. The Chinese comment about a short page stays beside the line that now carries that rule.

Two examples show the difference. Suppose page 3 comes back null. Now isLoading stays true, nextPage never requests another page, and the list silently ends after page 2. With the new state, isLoading is false, loadFailed is true, and pageIndex is still 3. The footer offers a retry, and a tap or a settled scroll onto the footer asks for page 3 again. Now suppose page 0 returns 12 rows. Today isLoading stays true and nothing more is requested, with no sign of why. With the new state, hasMore is false, the footer says there is nothing more, and taps or scrolls do nothing.

Some edge cases need care. A failed page 0 leaves pageIndex at 0, so the retry asks for page 0 again, now without the progress dialog. An empty page 0 ends paging with the footer saying so, instead of showing an empty list with nothing under it. A tap on the footer while a request is pending is ignored by the isLoading check in nextPage, so quick double taps cannot start two requests. I am relying on GoodsTask calling back on the main thread, which is probably so if it is an AsyncTask. If so, the flags need no locking.

One assumption still has to be checked. I assume a null list means failure and an empty list means the server has no more rows. If GoodsTask returns an empty list on failure, the new code treats that as the end of data, which is exactly what happens today. So nothing gets worse. The retry simply would not cover that case.

The class comment and the field comments describe isLoading as also stopping paging, and the header says a short or empty page ends paging through that flag. I rewrite both so they describe the new split between isLoading, hasMore and loadFailed, and the footer. The callers keep working. The activity group still names the class, and the catalogue page test still finds R.id.listview. That test will now see one extra child for the footer, which it should take into account if it counts rows.

A test should pin down several things. Page 0 marks a request as pending, so an idle scroll before it returns sends nothing more. A full page of 20 lets the next footer scroll request page 1. A page of 12 ends paging and shows the final footer text. A null result keeps pageIndex and re-requests the same page on a footer tap. A tap on a data row still opens Goods_Detial with the right model, while a tap on the footer never reaches adapter.getItem.

@@ -2,13 +2,16 @@
  * Shows a paged list of goods for the current module and loads more rows as the user scrolls to
  * the bottom. onCreate requests page 0, and nextPage requests each later page with the module URL
  * and a page index. goodsInitDataReturn appends each returned page to the list the adapter shows.
- * The isLoading flag blocks overlapping requests and, after a short or empty page, stops paging.
- * Tapping a row opens Goods_Detial for that item.
+ * A footer row under the list tells whether a page is loading, whether more can be loaded, whether
+ * the last request failed, or whether every page has arrived. isLoading only blocks overlapping
+ * requests; a short or empty page ends paging, while a failed one can be retried by tapping the
+ * footer or scrolling to it again. Tapping a row opens Goods_Detial for that item.
  */
 package cn.ixritia.mmi.online.apk1590.module.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,16 +48,35 @@
 	private int lastVisibileItem = 0;
 
 	/**
+	 * Rows in a full page; a shorter page means the server has no more goods.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Page index last requested: initData asks for page 0, and each nextPage call asks for the
-	 * next one.
+	 * next one, or for the same one again after a failure.
 	 */
 	private int pageIndex = 0;
 
 	/**
-	 * True while a page request is pending, and left true for good once a short or empty page has
-	 * arrived.
+	 * True only while a page request is pending.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a short or empty page has arrived, which ends paging.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True when the last request brought no list back, so the same page is asked for again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Row under the list that shows the paging state and loads or retries on a tap.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,20 @@
 	private void initData() {
 		data = new ArrayList<GoodsModel>();
 
-		new GoodsTask(this, true).execute(new String[] { model.moduleUrl, "0" });
+		// isLoading is set for page 0 as well, so a scroll that settles on the footer before the
+		// first page arrives cannot ask for page 1 too.
+		requestPage(0, true);
 	}
 
 	private void initListView() {
+		// The footer must exist before initData updates it, and it is added before setAdapter so
+		// that older platform versions accept it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView);
+
 		initData();
 
 		// The adapter wraps the same list that goodsInitDataReturn appends to, so notifying it is
@@ -121,13 +153,35 @@
 	}
 
 	private void nextPage() {
-		if (!isLoading) {
-			// The index is raised before the request is made, so after the initial page 0 the
-			// scroll loads ask for pages 1, 2 and so on.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// The index is raised before the request is made, so after the initial page 0 the
+		// scroll loads ask for pages 1, 2 and so on. After a failure the same page is asked for
+		// again instead of being skipped.
+		if (!loadFailed) {
 			pageIndex++;
-			new GoodsTask(this, false).execute(new String[] {
-					model.moduleUrl, pageIndex + "" });
-			isLoading = true;
+		}
+		requestPage(pageIndex, false);
+	}
+
+	private void requestPage(int page, boolean showProgress) {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		new GoodsTask(this, showProgress).execute(new String[] {
+				model.moduleUrl, page + "" });
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
 		}
 	}
 
@@ -145,6 +199,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits one past the last adapter row; tapping it loads the next page
+				// or retries a failed one.
+				if (position >= adapter.getCount()) {
+					nextPage();
+					return;
+				}
 				Intent intent = new Intent(Goods_ListView.this,
 						Goods_Detial.class);
 				intent.putExtra("model",
@@ -166,9 +226,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The next page loads only when scrolling settles with the last adapter row
-					// visible: for example, 19 + 1 equals an adapter count of 20.
-					if ((lastVisibileItem + 1) == adapter.getCount())
+					// The next page loads only when scrolling settles with the footer visible: for
+					// example, 20 + 1 equals a list count of 21, the 20 adapter rows plus the footer.
+					if ((lastVisibileItem + 1) == view.getCount())
 						nextPage();
 				}
 			}
@@ -177,22 +237,22 @@
 
 	@Override
 	public void goodsInitDataReturn(List<GoodsModel> list) {
-		// A null or empty list ends paging, because isLoading is left true.
-		if (list != null && list.size() > 0) {
-			data.addAll(list);
-
-			adapter.notifyDataSetChanged();
-
-			// A full page of 20 clears isLoading, so the next scroll to the end can load more; a
-			// page of 12 rows, for example, keeps it set.
-			if (list.size() < 20) {// 数据不足一页，不再加载
-				isLoading = true;
-			} else {
-				isLoading = false;
-			}
+		isLoading = false;
+		// A null list means the request failed; the page stays unread and is asked for again.
+		if (list == null) {
+			loadFailed = true;
 		} else {
-			isLoading = true;
-		}
+			if (list.size() > 0) {
+				data.addAll(list);
+
+				adapter.notifyDataSetChanged();
+			}
+
+			// A full page of 20 keeps paging on; a page of 12 rows, for example, or an empty one
+			// ends it.
+			hasMore = list.size() >= PAGE_SIZE;// 数据不足一页，不再加载
+		}
+		updateFooter();
 	}
 
 }
